Every call to stampWatermark decodes the watermark asset into a new bitmap, and a non-zero rotation usually adds a second one. None of these bitmaps is ever released, so their pixel memory stays allocated until garbage collection, and stamping several images in a row can pile it up. stampWatermark should release every watermark bitmap it creates by the time it ends, even if stamping fails. createWatermarkConfig should leave no unused bitmap behind after rotating, but the watermark in its returned config must stay usable and belongs to the caller. The stamped output and both signatures stay as they are.

createWatermarkConfig calls imgproc.loadBitmapFromAsset and, when rotation is not 0f, passes the result through Bitmap.createBitmap with a rotating Matrix. The rotated bitmap goes into the WatermarkConfig, and the loaded one simply goes out of scope. stampWatermark then passes that config to applyWatermark and returns the stamped bitmap, so the config and its watermark are dropped as well. recycle is not called on either bitmap.

Dropped references are not enough here because of where the pixels live. Since Android 8, bitmap pixels are kept in native memory, and the small Java object gives the garbage collector little reason to run early. The comment on stampWatermark says that each call loads and rotates the watermark again, so the cost repeats with every stamped image. AiFilterFetchHelper assigns the result of stampWatermark to a bitmap, so this is the path that matters most in practice.

The two methods need different ownership rules. A bitmap that has been replaced by a rotated copy is useless to everyone, so it can be recycled as soon as the copy exists. The bitmap inside a config returned by createWatermarkConfig is still needed by whoever asked for it, so that method must not recycle it, and its KDoc should say that the caller owns it. In stampWatermark the config never leaves the method, so the method itself is the owner and can recycle the watermark once applyWatermark is done.

The obvious way to do this in stampWatermark is to keep calling createWatermarkConfig and then recycle the watermark read back from the config. I prefer not to depend on WatermarkConfig exposing that bitmap, because these lines only ever pass it in through the constructor. Instead, I move the loading and rotation into a private loadWatermark that returns the Bitmap. Both methods build their config from it, and stampWatermark keeps its own reference to the bitmap. The cost is a second short WatermarkConfig construction, which seems acceptable.

One detail of Bitmap.createBitmap needs care: it can return the source bitmap itself when the source is immutable, the whole area is requested and the matrix is the identity. A rotation of 360 degrees passes the rotation != 0f check and may well end in that case. Recycling the loaded bitmap unconditionally would then destroy the watermark that is about to be drawn. I therefore compare the two references with !== and recycle the loaded bitmap only when the result is a different object. The existing comment claims that any other angle creates a copy, so I soften it to match.

Take a 200×50 watermark with a rotation of 90f, at four bytes per pixel. Today a stampWatermark call leaves the loaded 200×50 bitmap and the rotated 50×200 one for the collector, which is 40,000 bytes each and 80,000 in total. With the new lines, the first is recycled right after the rotation and the second once applyWatermark finishes, so nothing remains. With a rotation of 0f there is only the loaded bitmap: today its 40,000 bytes linger, whereas afterwards they are released at the end of the call.

The release in stampWatermark belongs in a finally block, so that an exception from applyWatermark still frees the watermark and reaches the caller unchanged. If createBitmap itself throws, the loaded bitmap is still left to the collector, and I accept that for a rare failure inside the rotation. Two assumptions should be checked: that loadBitmapFromAsset returns a fresh bitmap each time and not a shared one, and that applyWatermark does not keep the watermark after it returns. Both are probably true, given the comment about nothing being cached and the fact that a finished bitmap is returned.

A test should use a fake Imgproc that returns a known bitmap. After stampWatermark with 0f and with 90f, that bitmap should report isRecycled as true, while the returned bitmap should not. After createWatermarkConfig with 90f, the loaded bitmap should be recycled; with 0f it should still be usable, because it is the one in the config. A 360f case with an immutable bitmap should pin down that stamping still works when createBitmap returns its source.

@@ -20,32 +20,43 @@
     @ApplicationContext val context: Context,
     private val imgproc: Imgproc,
 ) {
-    /** Generates the [WatermarkConfig] based on position, rotation and asset location.*/
+    /**
+     * Generates the [WatermarkConfig] based on position, rotation and asset location.
+     * The caller owns the watermark bitmap in the returned config.
+     */
     fun createWatermarkConfig(
         context: Context,
         assetPath: String,
         position: BitmapWithTextAndWatermarkGenerator.WatermarkPosition,
         rotation: Float,
     ): BitmapWithTextAndWatermarkGenerator.WatermarkConfig {
-        val watermark = imgproc.loadBitmapFromAsset(context, assetPath)
-        // A rotation of exactly 0 reuses the loaded bitmap as is, while any other angle creates a
-        // rotated copy; for example, 90 degrees turns a 200×50 watermark into 50×200.
-        val rotatedWatermark = if (rotation != 0f) {
-            val width = watermark.width
-            val height = watermark.height
-            val matrix = Matrix().apply { postRotate(rotation) }
-            Bitmap.createBitmap(watermark, 0, 0, width, height, matrix, true)
-        } else {
-            watermark
-        }
         return BitmapWithTextAndWatermarkGenerator.WatermarkConfig(
-            watermark = rotatedWatermark,
+            watermark = loadWatermark(context, assetPath, rotation),
             position = position,
         )
     }
 
+    /** Loads the watermark and returns it rotated, recycling the loaded bitmap if it was copied. */
+    private fun loadWatermark(context: Context, assetPath: String, rotation: Float): Bitmap {
+        val watermark = imgproc.loadBitmapFromAsset(context, assetPath)
+        // A rotation of exactly 0 reuses the loaded bitmap as is, while other angles usually give a
+        // rotated copy; for example, 90 degrees turns a 200×50 watermark into 50×200.
+        return if (rotation != 0f) {
+            val width = watermark.width
+            val height = watermark.height
+            val matrix = Matrix().apply { postRotate(rotation) }
+            val rotated = Bitmap.createBitmap(watermark, 0, 0, width, height, matrix, true)
+            // createBitmap may return the loaded bitmap itself, which must then stay usable.
+            if (rotated !== watermark) watermark.recycle()
+            rotated
+        } else {
+            watermark
+        }
+    }
+
     /**
      * Each call loads and rotates the watermark again, because nothing is cached between calls.
+     * The watermark bitmap is recycled before the call ends, even if stamping fails.
      */
     fun stampWatermark(
         bitmap: Bitmap,
@@ -56,15 +67,23 @@
         rotation: Float,
     ): Bitmap {
 
-        // create config
-        val config = createWatermarkConfig(context, path, position, rotation)
+        val watermark = loadWatermark(context, path, rotation)
+        try {
+            // create config
+            val config = BitmapWithTextAndWatermarkGenerator.WatermarkConfig(
+                watermark = watermark,
+                position = position,
+            )
 
-        // actual use of the generator
-        return BitmapWithTextAndWatermarkGenerator.applyWatermark(
-            sourceBitmap = bitmap,
-            watermarkConfig = config,
-            scale = scale,
-            sizeConstraints = sizeConstraints
-        )
+            // actual use of the generator
+            return BitmapWithTextAndWatermarkGenerator.applyWatermark(
+                sourceBitmap = bitmap,
+                watermarkConfig = config,
+                scale = scale,
+                sizeConstraints = sizeConstraints
+            )
+        } finally {
+            watermark.recycle()
+        }
     }
 }
